The payment report header keeps the transaction amount as a primitive double, and its own comment warns that binary floating point holds most decimal fractions inexactly and that the amount should be written out with a fixed number of decimals. Nothing in the class helps with that. Every caller has to convert a decimal amount to a double by hand and format it back itself. The header should accept an exact decimal amount, hand the amount back as a decimal rounded to cents, and render it as plain text with exactly two decimals. The stored double, the existing accessors and the bean properties must stay as they are.

Today the header stores `totalAmount` as a primitive `double`. It offers only `setTotalAmount(double)` and `getTotalAmount()`. The comment on the field already names the trouble. An unset amount reads as 0.0, and decimal fractions are stored inexactly, so 0.1 + 0.2 gives 0.30000000000000004. The comment then tells the reader to "write it out with a fixed number of decimals", but the class gives no way to do it. Each place that needs the amount as money text has to repeat its own rounding. The real-time upload path builds the header from a source whose amount is a decimal object and calls `doubleValue()` on it to feed the setter. So the program already holds exact decimals and throws that exactness away at this point.

The obvious fix is to change the field to `BigDecimal`, and I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. The field type is part of its serialized form, and `getTotalAmount()` returning `double` is part of its bean shape, which is probably what any JSON or XML mapping of the report reads. Changing either could break saved data or what is sent onward. So the stored value stays a double, and the feature is built around it as added behaviour.

For the same reason I avoid bean-style names for the new methods. A `getTotalAmountText()` would probably show up as a new property wherever the header is serialized by reflection. An overloaded `setTotalAmount(BigDecimal)` could give a mapper two conflicting setters for one property. The new methods are therefore `applyTotalAmount(BigDecimal)`, `totalAmountDecimal()` and `formattedTotalAmount()`. None of them starts with get, set or is, so no introspector treats them as properties. The existing setter call in the upload path compiles and behaves exactly as before. Moving that caller to `applyTotalAmount` is possible later but not required.

The scale is two decimals, held in a private static constant `AMOUNT_SCALE`, and the rounding mode is `RoundingMode.HALF_UP`. Two decimals is the smallest unit of most currencies this report is likely to carry. The `currency` field is only a code string here, and I do not want to invent a per-currency table in an entity class. HALF_UP is the usual rounding for money amounts. A static constant is not part of the serialized form, so adding it is harmless.

The direction of conversion matters. For reading, I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double. Take a stored value of 12.345. `new BigDecimal(12.345)` is 12.34500000000000063948846218409… and would also round to 12.35. `BigDecimal.valueOf(12.345)` is 12.345 and rounds half up to 12.35, which is what a person reading the amount expects. Likewise, the comment's example 0.30000000000000004 reads back through `totalAmountDecimal()` as 0.30, and `formattedTotalAmount()` gives "0.30".

For writing, `applyTotalAmount` first rounds the decimal to two places, then stores `doubleValue()` of it. A source amount of 99.999 becomes 100.00 and is stored as 100.0. Reading it back gives "100.00". The stored double is then the nearest binary value to a two-decimal number, and the read path recovers exactly that number. A value written through the new setter survives a round trip unchanged.

Edge cases follow from these lines. With no setter called, the field is 0.0 and `formattedTotalAmount()` returns "0.00". The unset-versus-zero ambiguity the comment describes is still there. Solving it would need another field, which changes the serialized form, so that stays out of scope and the comment keeps saying so. `toPlainString()` is used so that large or tiny values never come out in exponent form such as "1E+3". A 1000.0 amount gives "1000.00". Negative amounts round half up away from zero, so -1.005 stored as a double reads as -1.01 via `valueOf`. Passing `null` to `applyTotalAmount` throws an `IllegalArgumentException`. Silently storing 0.0 would hide a missing amount behind the very value the comment already warns about. A stored NaN can only come from `setTotalAmount(double)`, and an infinity can also come from `applyTotalAmount` given an amount beyond the double range. Reading it through the decimal methods throws `NumberFormatException` from `BigDecimal.valueOf`, and I document that rather than invent text for a non-number.

Besides the methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment at the top, which says every field is a string except the primitive double, gains a sentence saying the amount can also be set and read as a two-decimal value. The field comment's advice to write the amount out with fixed decimals now points at `formattedTotalAmount()`, so it no longer describes something left to the caller.

Tests should pin a few things down. `applyTotalAmount(new BigDecimal("12.345"))` followed by `formattedTotalAmount()` should give "12.35". `setTotalAmount(0.1 + 0.2)` should give "0.30". A fresh header should give "0.00". `setTotalAmount(1000.0)` should give "1000.00" with no exponent. `totalAmountDecimal().scale()` should always be 2. `applyTotalAmount(null)` should throw. One more test should confirm that `getTotalAmount()` still returns exactly what `setTotalAmount` stored, with no rounding, so existing callers and the serialized value are untouched.

This keeps the change to the one job the field comment already describes: getting a money amount in and out of this header exactly. It leaves the stored form, the bean properties and current callers alone.

@@ -2,10 +2,14 @@
  * Header of a customs payment report: the raw request and response of the payment, the platform
  * and payment company codes, the transaction id, amount, currency, verifying body, payment type,
  * trade time and a note. Every field is a string except totalAmount, which is a primitive double.
+ * The amount can also be set from and read back as an exact decimal rounded to two places, and
+ * rendered as plain text with exactly two decimals.
  */
 package com.ralrario.manager.entity.pay.data.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 海关支付数据：支付原始数据表头
@@ -13,6 +17,11 @@
 public class PayExchangeInfoHead implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals the amount is rounded to when set or read as a decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Stored as given; nothing here generates it or checks that it is unique.
@@ -29,7 +38,8 @@
     /**
      * A primitive double starts at 0.0, so an amount never set cannot be told apart from zero.
      * Binary floating point also holds most decimal fractions inexactly (0.1 + 0.2 gives
-     * 0.30000000000000004), so write it out with a fixed number of decimals.
+     * 0.30000000000000004), so write it out with a fixed number of decimals; formattedTotalAmount()
+     * does this, and applyTotalAmount(BigDecimal) sets it from an exact decimal.
      */
     private double totalAmount;//交易金额
     private String currency;//币制
@@ -97,6 +107,35 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the amount from an exact decimal, rounded half up to two decimals, so a caller
+     * holding a BigDecimal does not have to convert it by hand. A null amount is rejected
+     * rather than stored as 0.0, which could not be told apart from a real zero.
+     */
+    public void applyTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        this.totalAmount = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as a decimal rounded half up to two decimals. The conversion goes
+     * through the shortest decimal text of the double, so 0.1 + 0.2 comes back as 0.30 and
+     * 12.345 as 12.35. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, e.g. "12.50", never in
+     * exponent form. An amount never set gives "0.00".
+     */
+    public String formattedTotalAmount() {
+        return totalAmountDecimal().toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
